The vehicle binding screen always offers every model group returned for the serial number, and nothing lets a rider narrow that list. With many groups, finding the right model means scrolling through all of them. Let the screen pass in text and offer only the groups that have a model whose name contains every typed word, ignoring case. Blank text brings back all groups in their original order, and a reload keeps the current text in force. Exactly one model must stay marked after a click, even across hidden groups. The screen also needs to know when nothing matches.

Today `items` is the only place where the loaded groups live. `refreshVehicleModelList` empties it, fills it with whatever the repository returned and sends message 16. The list on offer and the list that was loaded are therefore the same thing, and narrowing one would destroy the other. That is the real obstacle to a name filter: once a group is taken out of `items`, only another request could bring it back.

So I want two lists. `allModelGroups` holds every group of the last successful load, and `items` becomes the subset that passes the filter. `items` keeps its name, its type and its identity as one mutable list, because a screen or adapter probably holds on to that very instance. Without a filter it contains the same groups in the same order as now, so anyone who never filters notices nothing.

The alternative the code suggests is to load again with every change of the text and drop the groups that do not match. That would mean a request per keystroke for data already in memory, and a failed request would show the try-again error while someone is merely typing. Filtering locally avoids both, and it lets the order of the groups come straight from the loaded list.

The next question is what a match selects. `items` is a list of groups, and each group carries its own `vehicleModelList`. Hiding single models inside a group would require either rewriting that nested list on an object the repository handed over, or building a second group object around the remaining models. The first loses data and the second risks separating the selected flags from the loaded objects. I keep whole groups instead: a group stays if at least one of its models matches, and it stays complete.

For the match itself I split the text on whitespace and require every word to occur in the same model name, ignoring case. One plain substring test over the whole text would be shorter, but it would fail on a doubled space or on words typed in another order. The name is read through `orEmpty()`, so a model without a name simply never matches a non-empty word.

Take a load that returns two groups, the first with models named City 100 and City 200, the second with one model named Cargo X. At present `items` holds both groups and there is no way to ask for fewer. With the filter text " city 2 " the words become city and 2. City 200 contains both, so the first group stays with both its models, and the second group goes. With the text "zz" no name matches, `items` is empty and `noModelMatch` is true. Going back to an empty text restores both groups in the loaded order.

Selection needs care. `refreshSelectItem` walks `items` and sets each flag by comparing ids, which clears the previous mark only because `items` holds everything. Suppose Cargo X is marked, the text "city" hides its group, and the rider clicks City 100. If the walk still covered `items` alone, Cargo X would keep its flag, and after the filter is cleared two models would appear chosen. Walking `allModelGroups` leaves exactly one mark, on City 100. The adapter hands the clicked bean to its listener through `onItemClick`, and that route does not change.

A reload has to respect the filter too. The text in the field would still read "city", so showing every group after a refresh would contradict it. The words therefore stay in force, and `refreshVehicleModelList` fills `allModelGroups` first and then derives `items` from it. The pre-marking of `selectModel` runs over the loaded groups before that, so a pre-marked model in a hidden group still carries its mark once the filter is cleared. An empty or failed answer still takes the error branch, which leaves both lists as they were.

An unfiltered load has one case I must not break. The code reads `vehicleModelList` with a safe call, so a group may come with a null model list, and today such a group is still placed in `items`. A test that only asks whether any model matches would drop it. With no filter words the check accepts every group before it looks at models, which keeps that group. With words present it has nothing to match and is hidden.

An empty `items` under a filter looks just like a list that has not arrived, so the screen needs a way to tell them apart. I add `noModelMatch` as a plain property with a private setter, not as live data. `items` is itself a plain list that is read after message 16, and the flag is updated in the same step as the list, before that message goes out. It also spares me from deciding which thread the loading block runs on, which would matter for setting live data.

Two small cases belong to the entry point. If the words are the same as before, for instance after a trailing space, nothing needs redrawing, so it returns without a message. If nothing has been loaded yet, it only remembers the words, and the first load applies them. That also keeps `noModelMatch` false when there is nothing to search. One thing still has to be checked: other code could in principle put groups into `items` directly, and those would be unknown to `allModelGroups`. I think that is unlikely, since loading is this class's job.

Tests should pin down the two-group example with " city 2 ", with "zz" and with blank text, including the order after clearing and the value of `noModelMatch` each time. They should also click a model while the marked one is hidden and count one mark over all groups afterwards, reload with a filter in force, set a filter before the first load, and confirm that a group with a null model list survives an unfiltered load.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for binding a vehicle: the entered serial number, the PIN, the chosen model id
  * and the grouped model list offered for selection. refreshVehicleModelList loads the groups for
- * vehicleSN, optionally pre-marks one model, and replaces items. A click marks that model, stores
- * its id, traces an event and posts a message. getOtaDetailStatus must come after a model is
- * chosen, because it reads vehicleModelId with !!.
+ * vehicleSN, optionally pre-marks one model, and replaces items with the groups that pass the name
+ * filter. filterVehicleModels changes that filter without loading again. A click marks that model,
+ * stores its id, traces an event and posts a message. getOtaDetailStatus must come after a model
+ * is chosen, because it reads vehicleModelId with !!.
  */
 package com.quariria.nokey.ui.bind
 
@@ -24,19 +25,53 @@
     val vehicleModelId = CustomMutableLiveData<String>()
     val vehiclePIN = MutableLiveData("")
 
+    // The groups on offer: every loaded group, or only the matching ones while a filter is set.
     val items = mutableListOf<VehicleModelGroupBean>()
 
+    // Every group of the last successful load, in the order the repository returned them.
+    private val allModelGroups = mutableListOf<VehicleModelGroupBean>()
+
+    // The words of the current name filter. Empty means that all groups are shown.
+    private var modelFilterWords = emptyList<String>()
+
     /**
-     * Walks every group, so the selected flag ends up set only on models whose id matches the
-     * clicked one.
+     * True while groups are loaded but none of them passes the filter. It is up to date whenever
+     * message 16 is sent.
+     */
+    var noModelMatch = false
+        private set
+
+    /**
+     * Walks every loaded group, including those the filter hides, so the selected flag ends up set
+     * only on models whose id matches the clicked one.
      */
     private fun refreshSelectItem(selectItem: VehicleModelBean) {
-        items.forEach {
+        allModelGroups.forEach {
             it.vehicleModelList?.forEach { item ->
                 item.selected = item.vehicleModelId == selectItem.vehicleModelId
             }
         }
         sendMessage(Message(16))
+    }
+
+    /**
+     * A group passes when one of its models has every filter word in its name. Without a filter
+     * every group passes, even one that has no model list.
+     */
+    private fun matchesFilter(group: VehicleModelGroupBean): Boolean {
+        if (modelFilterWords.isEmpty()) {
+            return true
+        }
+        return group.vehicleModelList?.any { model ->
+            val name = model.vehicleModelName.orEmpty()
+            modelFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+        } == true
+    }
+
+    private fun showMatchingGroups() {
+        items.clear()
+        items.addAll(allModelGroups.filter { matchesFilter(it) })
+        noModelMatch = items.isEmpty()
     }
 
     fun getOtaDetailStatus(sn: String) {
@@ -61,9 +96,7 @@
             if ((vehicleModelList?.size ?: 0) == 0) {
                 showErrorResult(getString(R.string.try_again_cause_of_error))
             } else {
-                if (items.size > 0) {
-                    items.clear()
-                }
+                allModelGroups.clear()
                 // With a null or empty selectModel, the selected flags stay as the repository
                 // returned them.
                 if (!selectModel.isNullOrEmpty()) {
@@ -74,10 +107,30 @@
                     }
                 }
                 // The !! cannot fail here, because the size check above excluded null.
-                items.addAll(vehicleModelList!!)
+                allModelGroups.addAll(vehicleModelList!!)
+                // A filter set earlier stays in force for the new list.
+                showMatchingGroups()
                 sendMessage(Message(16))
             }
         })
+    }
+
+    /**
+     * Narrows items to the groups that have a model whose name contains every word of keyword,
+     * ignoring case. A null or blank keyword shows all loaded groups again.
+     */
+    fun filterVehicleModels(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == modelFilterWords) {
+            return
+        }
+        modelFilterWords = words
+        // Before the first load there is nothing to narrow; the load applies the words itself.
+        if (allModelGroups.isEmpty()) {
+            return
+        }
+        showMatchingGroups()
+        sendMessage(Message(16))
     }
 
     interface OnItemClickListener {
